The comment screen forgets which labels were tapped whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. On recreation the labels are fetched again and every one comes back unchecked, so a user who picked several labels has to find and tap them all again before submitting, and may not notice the loss and submit without them. The labels checked before recreation should still be checked once the label list arrives again. A first visit to the screen should behave exactly as it does today.

Today the only state for the label grid is the `list` field of `CommentLabelsBean` items that the adapter shares. `showData` fills it by splitting `bean.allLabels` on commas and creating each item with `checked = false`. The item click listener flips `item.checked` on tap, and `commit` later joins the checked labels into the string it sends. Nothing writes those flags anywhere that survives the activity. After a configuration change `onCreate` runs again, builds an empty `list`, calls `mPresenter.getData(orderNo)`, and `showData` recreates every label unchecked. The selection is simply lost.

The rating and the text are probably less of a problem. `RatingBar` and `EditText` are framework views with ids bound by ButterKnife, and they normally save and restore their own state. The labels are plain model objects behind a RecyclerView adapter, so they get no such help. That is the gap I want to close.

I will override `onSaveInstanceState`, collect the `label` strings of the checked items in `list`, and put them in the bundle as a string array list under a private key constant. In `onCreate`, if `savedInstanceState` is not null, I read that list back into a new field, `restoredLabels`. Then `showData` sets `labelsBean.checked` to whether `restoredLabels` contains the label, instead of a hard `false`.

I considered making `CommentLabelsBean` Parcelable and saving the whole list. That would also skip the second label request, but it touches another class. It would also mean trusting labels that may have changed on the server since the first fetch. Keeping only the checked label strings fits the current flow: `getData` still runs, the server's current labels still decide what is shown, and the saved strings only decide which of them start checked. Saved labels the server no longer returns are dropped without fuss.

Timing is the main edge case. The label request may still be in flight when the activity is recreated a second time. At that point `list` is empty but `restoredLabels` still holds the selection from the first recreation. Saving the empty `list` would lose it. So when `list` is empty and `restoredLabels` is non-null, `onSaveInstanceState` saves `restoredLabels` as-is. Once `showData` has applied the saved labels, I set `restoredLabels` back to null. If the labels arrive a second time, they then come in unchecked, as the existing comment in `showData` describes for repeated calls. Since `contains` matches by value, duplicate names in `allLabels` all end up checked, which is the same as tapping each of them. An empty or null `allLabels` leaves `restoredLabels` untouched, which does no harm.

For example, take `allLabels` = "A,B,C,D" where the user taps B and D and then rotates. Today the grid comes back as four unchecked items, and an immediate submit sends an empty label string. With the new lines, `onSaveInstanceState` stores ["B","D"]. The new `showData` marks B and D checked and A and C unchecked, and `commit` builds "B,D,", the same string it would have built had the rotation never happened. On a first launch `savedInstanceState` is null, `restoredLabels` stays null, and every label is created unchecked just as now.

Nothing else outside this class is affected. The intent extra `orderNo` and the call to `mPresenter.getData` are unchanged, and the binding class still reaches `onViewClicked` in the same way. I assume `BaseActivity` does not declare `onSaveInstanceState` with wider visibility, since a protected override would then fail to compile. That still needs a check against the base class. The class comment at the top says `showData` produces unchecked items, so I will update it to say that labels checked before recreation are restored.

A test should pin down three things. First, that a recreated activity with two checked labels shows those two checked after `showData`. Second, that recreating twice before the labels arrive still restores the original selection. Third, that a fresh start leaves everything unchecked.

@@ -2,8 +2,10 @@
  * Collects a star rating, free text of up to 150 characters and a set of tapped labels for the
  * order named in the intent, then submits them through CommentPresenter. onCreate binds the views
  * with ButterKnife and asks the presenter for the order's labels. showData splits the
- * comma-separated allLabels string into unchecked items in list, which the grid adapter shows;
- * taps toggle an item's checked flag. commit joins the checked labels and sends them with the
+ * comma-separated allLabels string into items in list, which the grid adapter shows; items start
+ * unchecked unless their label was checked before the activity was recreated, in which case
+ * onSaveInstanceState kept it and showData checks it again. Taps toggle an item's checked flag.
+ * commit joins the checked labels and sends them with the
  * rating and text; on success the screen toasts and finishes.
  */
 package com.zenmeno.carmanager.module.order;
@@ -58,6 +60,13 @@
      * its data.
      */
     private ArrayList<CommentLabelsBean> list = new ArrayList<>();
+
+    private static final String KEY_CHECKED_LABELS = "checkedLabels";
+    /**
+     * Labels that were checked before the activity was recreated; applied by the next showData
+     * and then cleared.
+     */
+    private ArrayList<String> restoredLabels;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,9 @@
         ButterKnife.bind(this);
         mTitleBar.setTitle("评价");
         orderNo = getIntent().getStringExtra("orderNo");
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getStringArrayList(KEY_CHECKED_LABELS);
+        }
         mPresenter.getData(orderNo);
 
         etComment.addTextChangedListener(new TextWatcher() {
@@ -172,6 +184,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedLabels = new ArrayList<>();
+        // If the labels have not arrived yet, keep the selection still waiting to be applied.
+        if (list.isEmpty() && restoredLabels != null) {
+            checkedLabels.addAll(restoredLabels);
+        } else {
+            for (CommentLabelsBean item : list) {
+                if (item.checked) {
+                    checkedLabels.add(item.label);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_LABELS, checkedLabels);
+    }
+
+    @Override
     protected CommentPresenter newPresenter() {
         return new CommentPresenter(this);
     }
@@ -185,9 +214,10 @@
             for (String label : allLabels.split(",")) {
                 CommentLabelsBean labelsBean = new CommentLabelsBean();
                 labelsBean.label = label;
-                labelsBean.checked = false;
+                labelsBean.checked = restoredLabels != null && restoredLabels.contains(label);
                 list.add(labelsBean);
             }
+            restoredLabels = null;
             adapter.notifyDataSetChanged();
         }
 
